Touching the image while a double-tap zoom animation or a fling is still running does not take control of the view. A drag or pinch moves the image for a moment, but on the next frame it jumps back to where the animation or fling wants it. The image ends up fighting the fingers. A new pan or pinch should stop any motion in progress and follow the user from the current position.

Two things write `viewBounds` on their own, frame by frame. While `animating` is true, `onDraw` calls `stepAnimation`, which sets `viewBounds` to the lerp between the recorded start and target rectangles. While the scroller has an active fling, `computeScroll` calls `offsetTo(newX, newY)`. Only `onDoubleTap` clears `animating` and calls `scroller.forceFinished(true)`. `onScale` and the panning branch of `onScroll` write `viewBounds` directly, and neither they nor `onScaleStart` stop either source. Whatever a pinch or drag sets is overwritten on the next drawn frame, and the image snaps back toward the animated or flung position.

For example, a double tap on a centered 540 px wide image animates toward width 2160 (twice a 1080 px view) over 0.25 s. If the user starts a pinch after 0.1 s, `onScaleStart` captures the current scale. `onScale` then sets a new rectangle around the focus. The next `onDraw` adds the frame time to `elapsedTime` and replaces that rectangle with the interpolated one. The pinch has no lasting effect until the animation finishes. A fling behaves the same way. After a fast flick, a finger that lands and drags gets a left of, say, 200 from `onScroll`. `computeScroll` then moves the image to the scroller's next x, wherever the fling has got to. After the change, both gestures clear `animating` and force the scroller finished first. The pinch or drag result then stays, and later frames only redraw it.

I put the stop at the start of `onScaleStart` and at the head of the pan branch of `onScroll`. I do not put it in `onPressStart`. The order of the second tap's press relative to `onDoubleTap` depends on `GestureHelper`, and stopping there might cancel the animation a double tap has just started. In `onScaleStart` the stop has to come before the pivot is measured. `viewBounds` and `scale` are then left as the last animation step or fling offset set them, and both are consistent: `stepAnimation` recomputes `scale` from the bounds, and a fling does not change the width. So `scaleFactor`, `touchOffsetX` and `touchOffsetY` describe the image as it is drawn at that moment. A stopped animation simply leaves the view at its intermediate zoom. That is what the user was looking at when they touched it.

The brush branch of `onScroll` stays as it is. A fling never starts in brush mode, because `onFling` checks `isBrushActive`. Pinch-driven panning in brush mode goes through the else branch, so it gets the stop as well. Repeated scroll events call `forceFinished` on an already finished scroller and set `animating` to false again, which is harmless. A plain double tap inside the centered image with no following gesture still animates to twice the view width, as before.

A test should trigger `onDoubleTap` on the centered view and call `onScaleStart` and `onScale` with factor 2 before the animation ends. It should then draw a frame and assert two things: `animating` is false, and the width of `viewBounds` equals the pinched width rather than an interpolated one. A second case should fling, then call `onScroll` and run `computeScroll`. The bounds should keep the dragged offset.

@@ -251,6 +251,11 @@
 
     @Override
     public final void onScaleStart(float pivotX, float pivotY) {
+        // A pinch takes over the bounds: a running double-tap animation or fling would otherwise
+        // keep writing viewBounds on each frame and pull the image away from the fingers. Both
+        // are stopped first so the pivot below is measured from where the image is drawn now.
+        animating = false;
+        scroller.forceFinished(true);
         // Stores the pivot in image pixels, dividing the screen offset by the current scale, so
         // onScale can rebuild the bounds around it.
         scaleFactor = activity.getViewModelState().scale;
@@ -323,6 +328,11 @@
         } else {
             // Distances are added to the current position and clamped with the same edgeMargin
             // limits as onScale; the width is unchanged, so scale is not recomputed.
+            // Dragging takes over from any double-tap animation or fling still in progress;
+            // otherwise onDraw or computeScroll would overwrite the position on the next frame
+            // and the image would jump away from the finger.
+            animating = false;
+            scroller.forceFinished(true);
             var left = activity.getViewModelState().viewBounds.left + distanceX;
             var top = activity.getViewModelState().viewBounds.top + distanceY;
             activity.getViewModelState().viewBounds.offset(distanceX, distanceY);
